Every time the all-comments list comes back into view, it reloads from page 1. This happens after the screen is switched off and on, or after the user switches apps. Pages the user has already scrolled through are lost and a loading spinner appears each time. The list should rebuild itself only on first display and after the user returns from writing a comment.

Right now onResume always sets mPage to 1 and calls getData(true). That shows the loading indicator, and on success the mPage == 1 branch clears mDataList before adding the first page. The reload is needed on first display, since initView only wires the evaluate button. It is also needed after the user comes back from OrderCommentsCreateActivity, because that entry has changed. Every other resume (lock screen, app switch) pays the same price for nothing. Suppose a user has loaded enough pages that the server's reply set mPage to 3, then turns the screen off and on. Today they get a spinner and a list cut back to page 1. With the new lines nothing is requested, and all three pages stay with mPage still 3.

I want a small flag, mNeedReload, that starts true. The click handler sets it just before it starts the comment-creation screen, and onResume consumes it. onResume returns early when the flag is false. Otherwise it clears the flag and does exactly what it does today. Returning from the comment screen after tapping evaluate on any row still gives mPage = 1 and getData(true), as now. I prefer this to starting the comment screen for a result, because that would need the other activity to set a result, and this change stays inside the fragment. Skipping the first load is not an option, because nothing else starts loading.

Edge cases: the flag is cleared before the request, so a failed first load is not retried on the next resume. Pull-to-refresh is enabled through setEnableRefresh, so the user can still reload by hand; probably the base class routes that through getData as well. If the view is recreated inside a pager, mDataList is an instance field and keeps its rows for the new adapter. The header comment and the onResume comment both describe reloading on every resume, and both have to be corrected.

A test should pin down three things: the first onResume issues the request with page 1, a second onResume without a tap issues none, and an onResume after the evaluate button is clicked issues a page-1 request again.

@@ -1,8 +1,9 @@
 /*
- * Lists every one of the user's comment entries (state=all), reloading from page 1 each time the
- * fragment resumes. The reload also refreshes the list after the user returns from the
- * comment-creation screen. initView only wires the evaluate button, so onResume is what starts
- * loading. That button sends the row's data as JSON to OrderCommentsCreateActivity. getData fills
+ * Lists every one of the user's comment entries (state=all). The first resume loads page 1; later
+ * resumes keep the pages already loaded, except after the user opens the comment-creation screen
+ * from this list, when the list is rebuilt from page 1 on return. initView only wires the evaluate
+ * button, so onResume is what starts loading. That button sends the row's data as JSON to
+ * OrderCommentsCreateActivity. getData fills
  * mDataList, the list the adapter displays, page by page.
  */
 package com.mi.shoppingmall.ui.mine.fragment.evaluation;
@@ -47,6 +48,8 @@
                     case R.id.item_order_button_evaluation:
                         Intent intent = new Intent(getActivity(), OrderCommentsCreateActivity.class);
                         intent.putExtra("GOODS_JSON", MiJsonUtil.getJson(mDataList.get(position)));
+                        // The comment about to be written changes this list, so rebuild it on return.
+                        mNeedReload = true;
                         startActivity(intent);
                         break;
                     default:
@@ -96,11 +99,21 @@
         });
     }
 
+    /**
+     * True until the first load and again after the comment-creation screen is opened, so only
+     * those resumes rebuild the list from page 1.
+     */
+    private boolean mNeedReload = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to the first page on every resume, so the list is rebuilt rather than appended
-        // to.
+        // Other resumes (screen off, switching apps) keep the pages already loaded.
+        if (!mNeedReload) {
+            return;
+        }
+        mNeedReload = false;
+        // Resets to the first page, so the list is rebuilt rather than appended to.
         mPage = 1;
         getData(true);
     }
